In the emergency contact view model, the text observer and the relationship observer each spell out the same sequence: write into the shared contact, then recompute whether Next is enabled. Nothing ties the two steps together, so a future observer could update the contact and leave Next stale. Please have that sequence stated once, with no change to what is stored or when Next is enabled.

Both observers do the same job on different fields. textObserver copies the first name, last name and phone number into rteEnrollmentModel.emergencyContact, then assigns validateInput() to _nextEnabled. relationshipObserver does the same for contactRelationship. The path rteEnrollmentModel.emergencyContact is written out in every copy line and again inside validateInput(). The rule that matters, which is to write to the model first and check validity afterwards, exists only as a matching last line in each observer and a comment in one of them.

I want one private function, updateContact, to own that rule. It fetches the contact, passes it to a lambda that copies the fields, and then sets _nextEnabled from isValid() on that same contact. Each observer then says only which fields it copies. validateInput() has no other purpose than to feed those two assignments, so its check moves into updateContact. A smaller step would be to wrap only the _nextEnabled assignment in a function, but each observer would still have to remember to call it after its writes, and that is the weak point here.

The lambda takes the contact as an ordinary parameter and not as a receiver. The view model and the contact both have members called contactFirstName, contactLastName, contactPhoneNumber and contactRelationship. With a receiver, the plain name contactFirstName would resolve to the contact's own field instead of the LiveData, so the copy would read from the wrong side. A named contact parameter keeps source and target distinct on every line.

The results stay the same. Suppose the first name is "  Ann ", the last name is null and the phone number is "  ". Today the observer stores "Ann", leaves the model's last name as it was, stores "" for the phone number and then evaluates isValid() on the model. With updateContact, the same three null-safe copies run inside the lambda with the same trim(), and isValid() runs after them on the same contact. A null relationship still skips the write, yet Next is still recomputed. The one mechanical difference is that emergencyContact is read once per callback instead of once per write and once more for the check. That is equivalent as long as the property returns the same instance throughout a callback, which is probably so, because today's writes already depend on the later check seeing them.

The explanation that the trimmed values decide validity belongs with the check, so it moves to the comment on updateContact, while the remark about null and empty strings stays beside the text copies. The factory builds this class from the model, the dispatcher provider and the logger, and the fragment calls onEnableTopControls; neither depends on the private function. A test should pin down that a whitespace-only name reaches the model as "", that a null field leaves the stored value alone, and that Next follows the model's validity after a text change and after a relationship change.

@@ -43,19 +43,19 @@
 
     init {
         textObserver = Observer {
-            // A null value leaves that model field as it was, but an empty string is written
-            // through as an empty string.
-            contactFirstName.value?.let { rteEnrollmentModel.emergencyContact.contactFirstName = it.trim() }
-            contactLastName.value?.let { rteEnrollmentModel.emergencyContact.contactLastName = it.trim() }
-            contactPhoneNumber.value?.let { rteEnrollmentModel.emergencyContact.contactPhoneNumber = it.trim() }
-            // Validity is checked on the model rather than on the LiveData, so the trimmed values
-            // decide; for example, "  " is stored as "" before the check.
-            _nextEnabled.value = validateInput()
+            updateContact { contact ->
+                // A null value leaves that model field as it was, but an empty string is written
+                // through as an empty string.
+                contactFirstName.value?.let { contact.contactFirstName = it.trim() }
+                contactLastName.value?.let { contact.contactLastName = it.trim() }
+                contactPhoneNumber.value?.let { contact.contactPhoneNumber = it.trim() }
+            }
         }
 
         relationshipObserver = Observer {
-            contactRelationship.value?.let { rteEnrollmentModel.emergencyContact.contactRelationship = it }
-            _nextEnabled.value = validateInput()
+            updateContact { contact ->
+                contactRelationship.value?.let { contact.contactRelationship = it }
+            }
         }
 
         // Registering these sources is what links each field change to the model writes and the
@@ -79,7 +79,16 @@
         }
     }
 
-    private fun validateInput(): Boolean = rteEnrollmentModel.emergencyContact.isValid()
+    /**
+     * Runs [copyFields] on the model's contact and then recomputes _nextEnabled. Validity is
+     * checked on the model rather than on the LiveData, so the trimmed values decide; for example,
+     * "  " is stored as "" before the check.
+     */
+    private fun updateContact(copyFields: (EmergencyContact) -> Unit) {
+        val contact = rteEnrollmentModel.emergencyContact
+        copyFields(contact)
+        _nextEnabled.value = contact.isValid()
+    }
 
     override fun onSkipClicked() {
         // The stored contact is cleared before leaving, so fields that were only partly filled are
